The search and count methods of the favorite article DAO interface describe their arguments wrongly. They present the second search argument as a value to match, the third as the sort order and the list as keys, while the implementation behind them reads those positions as ordering, params and values. The count method has the same problem. Anyone coding against the interface can put the wrong string in the wrong place, and it still compiles. The declared names and comments should say what each position really means. Argument types, argument order and existing calls must stay as they are.

This interface is what a caller reads before writing a query, and for searching it tells the wrong story. Every find method declares field, value, orderBy and keyList, and the wider ones add status and readable. DefaultFavoriteArticleDAO implements the same signatures with filter, ordering, params and values, followed by grouping and unique. The types line up, so the compiler is content, but the meaning of the positions does not. The second string is an ordering, not a value, and the third is a params string, not a sort order.

The cause is that Java matches an implementing method by types alone and never compares parameter names. Three strings in a row followed by a list of strings leave nothing for the type checker to catch. The comments make it worse, because they repeat the wrong names as the contract: the shortest form is described as a field, a value, an orderBy string and a keyList, and the opening comment speaks of field-and-value search.

Take a caller who wants ten articles of one user, newest first, and trusts the declaration. They write findFavoriteArticles("user", "u1", "createdTime desc", null, 0L, 10). The implementation receives "user" as the filter, "u1" as the ordering, "createdTime desc" as params and null as the values, then passes null for both grouping and unique to the wider form. That is not the query the caller meant, and it probably fails or returns nonsense once it reaches the datastore. With the names corrected, the same reader sees that the ordering goes second and that the user id belongs in the values list, so the call becomes something like "user == userParam", "createdTime desc", "String userParam" and a list holding "u1". The exact filter syntax is decided by the query layer, so I keep it out of the comments.

Counting has its own twist. It declares field, value, keyList and status, whereas the implementation takes filter, params, values and aggregate. The name value therefore stands for the ordering in a search but for the params in a count. The comment calls these four inputs shared with search, which is true only of the first three once they are read properly, and even then params sits second here and third there. I want the count comment to point out that shift, because someone adapting a search call into a count call has to drop the ordering from the middle.

The other way to make both sides agree would be to rearrange the implementation to honour the names in the interface. I reject that. Existing callers presumably pass arguments in the order that works today, and swapping positions of the same type would break them silently. Introducing a query object would be safer for new code, but it widens the contract for what is at heart a wrong description. Correcting the names and comments is enough, and since Java arguments are positional, no call and no implementing class has to change.

I apply the names to all six find methods, including both keys-only ones, so that no overload still contradicts its neighbour. The comment on the cursor form of the keys-only search only says that it has the same nine parameters in the same order, which remains true. Beyond the names, I note that ordering sits between the filter and its params, since that is the easiest slip to make, and that passing null for grouping and unique gives the shorter form, which matches how the implementation delegates.

Nothing changes at run time, so a test cannot tell the old declaration from the new one; compiling the factory and the implementation unaltered is the relevant check. If a test is wanted, it should call through the interface with a distinct filter, ordering, params and values, and pin that each reaches the query in its own role. Other DAO interfaces in the package may carry the same mislabelling, which still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Declares the persistence contract for FavoriteArticleDataObject records, covering lookup by
- * String guid alone or in a list, complete listing, field-and-value search, counting, and create,
+ * String guid alone or in a list, complete listing, search by filter, counting, and create,
  * update and delete. Paged listing and search each have keys-only siblings returning List<String>,
  * and the widest overloads take a StringCursor. All of them declare the checked BaseException for
  * callers to handle.
@@ -28,25 +28,39 @@
     public List<String> getAllFavoriteArticleKeys(final String ordering, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
 
     /**
-     * The shortest search form: a field, a value, an orderBy string and a keyList, with no status,
-     * readable or paging.
+     * The shortest search form: a filter, an ordering, a params string and a values list, with no
+     * grouping, unique or paging.
+     *
+     * Mind the argument order in every search form below. The ordering comes second, between the
+     * filter and the params that belong to it, and since all three are Strings the compiler does
+     * not notice when they are swapped.
+     *
+     * @param filter    the condition that selects the records, not a bare field name
+     * @param ordering  the sort order, as in the listings above
+     * @param params    the params string that goes with the filter
+     * @param values    the values for params, not a list of keys
      */
-    public List<FavoriteArticleDataObject> findFavoriteArticles(final String field, final String value, final String orderBy, final List<String> keyList) throws BaseException;
-    public List<FavoriteArticleDataObject> findFavoriteArticles(final String field, final String value, final String orderBy, final List<String> keyList, final Long offset, final Integer count) throws BaseException;
-    public List<FavoriteArticleDataObject> findFavoriteArticles(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count) throws BaseException;
-    public List<FavoriteArticleDataObject> findFavoriteArticles(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
-    public List<String> findFavoriteArticleKeys(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count) throws BaseException;
+    public List<FavoriteArticleDataObject> findFavoriteArticles(final String filter, final String ordering, final String params, final List<String> values) throws BaseException;
+    public List<FavoriteArticleDataObject> findFavoriteArticles(final String filter, final String ordering, final String params, final List<String> values, final Long offset, final Integer count) throws BaseException;
+    /**
+     * Adds grouping and unique, in that order, between the values and the paging. Passing null for
+     * both gives the form above.
+     */
+    public List<FavoriteArticleDataObject> findFavoriteArticles(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count) throws BaseException;
+    public List<FavoriteArticleDataObject> findFavoriteArticles(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
+    public List<String> findFavoriteArticleKeys(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count) throws BaseException;
     /**
      * Keys-only counterpart of the cursor search form, with the same nine parameters in the same
      * order.
      */
-    public List<String> findFavoriteArticleKeys(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
+    public List<String> findFavoriteArticleKeys(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Count takes four inputs shared with search, namely field, value, keyList and status, and
-     * returns a boxed Long.
+     * Count shares filter, params and values with search, adds an aggregate, and returns a boxed
+     * Long. It takes no ordering, so params stands second here, where the search forms expect the
+     * ordering.
      */
-    public Long getCount(final String field, final String value, final List<String> keyList, final String status) throws BaseException;
+    public Long getCount(final String filter, final String params, final List<String> values, final String aggregate) throws BaseException;
 
 
     public String createFavoriteArticle(final FavoriteArticleDataObject favoriteArticle) throws BaseException;
